A listing cell in the resold grid shows at most three tags and silently drops the rest, so a listing with six tags looks the same as one with exactly three. Please show, after the visible tags, how many more the listing has, for example "+3". Blank tags beyond the third should not be counted, and listings with three tags or fewer should look as they do now.

When a listing has tags, bindItem takes the size of the list and hands addTags a subList that ends at Math.min(size, 3). Everything from the fourth entry on is discarded there, and nothing on the cell records that it happened. The cap itself makes sense in a narrow grid column, so I keep it. What is missing is a sign that the cap was hit.

The place to add that sign is bindItem, because it is the only point in these lines that holds both the full list and the shortened one. By the time addTags runs, it has only the subList and cannot tell three tags from six. I could append a "+3" string to the list before passing it on, but subList returns a view of the listing's own data, so adding to it would write into the model; I would need a copy just to avoid that. Counting inside addTags would mean giving it the full list, and that method is public, so its meaning for any other caller would shift. A small private helper that runs right after addTags avoids both problems. It builds its chip with ResoldInfoTag.create, so it should match the other tags in the row.

With the tags a, b, c, d, e, f, the present code shows a, b and c and nothing more. With the new lines the same three appear, followed by "+3". With a, b, c, an empty string and e, the cell goes from a, b, c to a, b, c and "+1", since the helper skips the empty fourth entry. With only a and b, the loop starts at index 3, never runs, and no chip is added.

The order of the two calls matters. Cells are likely recycled by the grid, and I rely on addTags clearing the row each time before it fills it; I believe it does, but that should be checked, because otherwise count chips would pile up on rebinding. Blank entries among the first three still use up a slot, as they do today, so a listing whose first three tags are all blank would probably show the count alone. That is odd but truthful, and changing which tags are chosen is a separate question. The limit now matters in two places, the cut and the count, so I give it one constant to keep them from drifting apart. The class comment also gets a mention of the count.

The adapter calls bindItem and refreshText on this view, and neither signature changes. A test should bind listings with three, four and six tags and check for no chip, "+1" and "+3". It should also cover a blank entry after the third, and a list whose extra entries are all blank, which must add no chip. Finally, it should bind a six-tag listing and then a two-tag one to the same view and check that no count is left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one resold listing to a staggered-grid cell. The cell shows the avatar, member name,
- * title, sticky and type labels and up to three tags. The cover's height follows the image's
+ * title, sticky and type labels, up to three tags and a count of any further tags. The cover's
+ * height follows the image's
  * aspect ratio. Either an animated red-packet badge or the address and distance row is shown. The
  * cover is first preloaded through Glide to learn its intrinsic size, and the sized load then runs
  * on the main looper through GridHandler. coverUrl lets that late step notice when the cell has
@@ -75,6 +76,26 @@
      * URL of the most recently bound cover; posted loads for any other URL are dropped.
      */
     private String coverUrl;
+    /**
+     * Number of leading tags a cell shows in full; later ones are only counted.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+
+    /**
+     * Appends a "+N" chip to the tag row, N being the number of non-empty tags past the first
+     * MAX_VISIBLE_TAGS. Nothing is added when there are none. Call it after addTags.
+     */
+    private void addHiddenTagCount(@NonNull List<String> tags) {
+        int hiddenCount = 0;
+        for (int i = MAX_VISIBLE_TAGS; i < tags.size(); i++) {
+            if (!TextUtils.isEmpty(tags.get(i))) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            getBinding().tagFlowLayout.addView(ResoldInfoTag.create(context, "+" + hiddenCount));
+        }
+    }
 
 
     /**
@@ -250,8 +271,9 @@
             getBinding().tagFlowLayout.setVisibility(GONE);
         } else {
             int size = data.getTags().size();
-            // Only the first three tags are passed on.
-            addTags(data.getTags().subList(0, Math.min(size, 3)));
+            // Only the first MAX_VISIBLE_TAGS tags are passed on; a count stands for the others.
+            addTags(data.getTags().subList(0, Math.min(size, MAX_VISIBLE_TAGS)));
+            addHiddenTagCount(data.getTags());
         }
         loadCover(context, data.getCover());
         // The badge and the address row are exclusive: the badge shows and animates shadowLayout
